The past-year papers screen fails silently. If the request errors, the server answers with a false status, the body is empty or the JSON cannot be read, the loading dialog closes and the user is left with a blank grid and no explanation. An unreadable "data" entry may even crash the callback. The user should get a short message in each failure case, and a valid answer with no papers should say so.

Today onError only writes the exception to the log and closes the loading dialog. onResponse handles the happy path: it parses the body, checks "status", converts "data" into ExamBean objects with fastjson and refreshes the adapter. Every other branch ends quietly. An empty response skips the whole block. A false status is ignored on purpose, since the grid's rows stay as they are. A malformed body only reaches e.printStackTrace(). Because initData runs once from onCreate, examBeanList is empty at that point, so each of these paths leaves a blank grid with nothing to tell a network failure from a server refusal or from a year with no papers.

There is also a hole in the catch. Only org.json's checked JSONException is caught. JSON.parseArray reports bad input with fastjson's own JSONException, which is unchecked. It passes straight through onResponse and is probably fatal, depending on how the HTTP library delivers callbacks. I add a second catch for the fully qualified com.alibaba.fastjson.JSONException, because the simple name is already taken by the org.json import. I keep two separate catch blocks rather than a multi-catch so the code stays in the file's plain style.

I want to keep the existing nesting: the isEmpty check wrapping the try, and the if (status) inside it. That way the happy path reads the same and the new branches sit beside the conditions they answer. Each failure gets a Toast, built with mContext like the loading dialog, in the same short Chinese wording the screen already uses for titles. The only new import is android.widget.Toast. I also considered showing a message taken from the server's answer when status is false. I don't know what field it would be in, though, and relying on one would tie the screen to a protocol detail, so the texts are fixed.

For the empty-data case, the list is still cleared before the size check, as the comment says. notifyDataSetChanged now runs whether or not papers arrived, so the adapter is never left out of step with a cleared list. An else branch tells the user there are no papers. The comment above the clear is updated so it stays true, and the comment on the status check now mentions the message.

Two examples. With {"status":false}, the current code does nothing visible. With the new code the rows stay untouched and a "加载失败" toast appears. With {"status":true,"data":[]}, the current code clears the list without notifying and shows nothing. With the new code the adapter is notified and "暂无历年真题" is shown. A {"status":true,"data":[{"totalQuestion":"abc"}]} answer would probably make fastjson throw. That now ends in the data-error toast instead of escaping. A Robolectric test can pin these down by feeding each body into the callback and checking the latest toast text. It should also check that a good answer still fills examBeanList and shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.slznz.R;
@@ -118,6 +119,7 @@
 					public void onError(Call call, Exception e, int id) {
 						Log.i("info", "eee=" + e.toString());
 						LoadingDialog.finishLoading();
+						Toast.makeText(mContext, "历年真题加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -127,21 +129,34 @@
 							try {
 								JSONObject obj = new JSONObject(response);
 								boolean status = obj.getBoolean("status");
-								// A false status leaves the grid's current rows untouched.
+								// A false status leaves the grid's current rows untouched, but the
+								// user is told that the list could not be loaded.
 								if (status) {
 									JSONArray array = obj.getJSONArray("data");
 									List<ExamBean> tempList = JSON.parseArray(array.toString(), ExamBean.class);
 									// Because the list is cleared before the size check, a
-									// successful answer with no papers empties examBeanList.
+									// successful answer with no papers empties examBeanList;
+									// the adapter is notified either way.
 									examBeanList.clear();
 									if (tempList != null && tempList.size() > 0) {
 										examBeanList.addAll(tempList);
-										oldExamAdapter.notifyDataSetChanged();
+									} else {
+										Toast.makeText(mContext, "暂无历年真题", Toast.LENGTH_SHORT).show();
 									}
+									oldExamAdapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(mContext, "历年真题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, "历年真题数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// Thrown unchecked by JSON.parseArray when "data" cannot be read as ExamBean.
+								e.printStackTrace();
+								Toast.makeText(mContext, "历年真题数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(mContext, "历年真题数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
